The sticker details screen can only be opened in a "look first" mode: even when the user has already chosen to get a pack on the previous screen, they land here and must tap the download button again. Callers need a way to open the screen so that the download starts by itself once the pack has been loaded and bound, behaving exactly like a tap. The existing ways of opening the screen must keep working unchanged. Reopening or recreating the screen must not start the download a second time. Packs that are already downloaded or already downloading must be left alone. Packs that hand off to another app must also be left alone.

Today the screen is opened through one of two static factories. createStickerIntent writes the sticker, the index and the source into the intent. createItemIntent writes the item and the source. onCreate reads these extras back, and then either binds the sticker straight away or fetches the list through loadStickerList, whose onSuccess calls bindSticker. Nothing in the intent can express "start downloading as soon as you can". The only way a download begins is the btn_download case in onClick. That case first asks DialogManager whether a dialog should be shown and, only if not, calls onDownloadClick, which logs "download_click" and calls startDownload.

I want an opt-in flag carried in the intent. The existing four-argument createStickerIntent and three-argument createItemIntent stay as they are in signature. Each one delegates to a new overload that takes an extra boolean, and that overload writes it under its own key. The fragment that opens local stickers calls the four-argument createStickerIntent with "sticker_local". It keeps compiling and keeps getting a screen that does not auto-start, because the delegating method passes false. The class comment on the sticker factory says the extras written there are the ones onCreate reads back. That stays true, because onCreate reads the new key with getBooleanExtra defaulting to false.

The moment to act is the end of bindSticker. Only at that point is it known whether the pack is downloaded, already has a running task found through DownloadManager.getTask, or needs the download button. Both entry paths funnel into bindSticker: direct binding from onCreate, and the asynchronous list fetch. So one check there covers both. The simplest reliable signal is the outcome of the three-way state choice. If after that choice downloadBtn is VISIBLE, the screen is offering a download, and an automatic start is appropriate. In the downloaded branch and in the running-task branch, downloadBtn is set to GONE, so nothing starts and no second listener pair gets attached to a task that is already running.

Channel type 5 needs an explicit exclusion. startDownload does not download those packs at all; it calls AppLauncher.launch with jumpTarget. Jumping into another app the instant a details screen opens would be hostile. So the automatic path requires channelType != 5, and such packs still show the button for a deliberate tap.

I considered calling startDownload directly from bindSticker. However, a tap goes through DialogManager first. If auto-download skipped that, it would be a way around whatever that dialog gates, and the two paths would drift. So I pull the dialog check out of onClick into a small method that takes a flag saying whether the request is automatic. onClick calls it with false. bindSticker calls it with true. The comment about the dialog replacing the download moves along with the check, worded for any request rather than a tap.

The flag must fire at most once. I clear autoDownload before acting, regardless of outcome. Then a later bindSticker on the same instance, or a download that gets cancelled and reset through resetDownloadState, never restarts by itself. Recreation is the other trap. The intent survives a rotation, so the extra would be read again. If the user had cancelled the download before rotating, the recreated screen would start it anew. I therefore force the flag off when savedInstanceState is not null. A download still running after recreation is picked up by the existing getTask lookup anyway.

Analytics deserve a small adjustment. onDownloadClick logs the action "download_click" with the name, the index and the source. Recording an automatic start as a click would inflate tap counts. So onDownloadClick takes the same boolean and logs "download_auto" when it is true, keeping every other parameter identical. Taps still log exactly "download_click", and the parameter keys are untouched.

Concrete cases. Take a not-yet-downloaded sticker with channelType 0 and no running task, opened with the flag set to true. Today this option does not exist, so the screen shows the download button and waits. With the change, bindSticker lands in the last branch and downloadBtn becomes VISIBLE. The flag is true and the channel type is not 5, so the request goes through the dialog check. If no dialog is due, the event logs "download_auto" and startDownload switches to the progress layout. If there is no network, startDownload shows its usual toast and the button remains. Now take the same launch for a pack the local repository already holds, with an existing localPath file. The downloaded branch is taken, downloadBtn is GONE, the flag is cleared, and nothing happens.

Edge cases I am comfortable with. If the item-key path returns an empty list, sticker stays null and bindSticker returns early. The flag then stays set but can never act without a sticker. If the server call is slow and the user taps first, the tap does not start a download, because sticker is still null. The later bindSticker then offers the download button and starts the download once, so there is no double start. Checking the button's visibility rather than re-evaluating hasDownload avoids duplicating the condition on localPath and channel type.

A test should pin down several things. An intent from the four-argument factory never triggers a download. An auto intent triggers exactly one startDownload for a downloadable pack and none for downloaded, already-running or channel type 5 packs. A recreated activity with a saved state does not trigger. The logged action distinguishes automatic from tapped starts.

@@ -90,10 +90,20 @@
      * the "index" value in analytics.
      */
     public static Intent createStickerIntent(Context context, Sticker sticker, int position, String source) {
+        return createStickerIntent(context, sticker, position, source, false);
+    }
+
+    /**
+     * Like the four argument version; with autoDownload set, the screen starts the download by
+     * itself once the sticker is bound, as if the download button had been tapped.
+     */
+    public static Intent createStickerIntent(Context context, Sticker sticker, int position, String source,
+                                             boolean autoDownload) {
         Intent intent = new Intent(context, StickerOnlineDetailActivity.class);
         intent.putExtra("sticker_data", sticker);
         intent.putExtra("sticker_index", position);
         intent.putExtra("key_source", source);
+        intent.putExtra(EXTRA_AUTO_DOWNLOAD, autoDownload);
         return intent;
     }
 
@@ -101,15 +111,27 @@
      * No index extra is set, so stickerIndex keeps its default of 0 for screens opened this way.
      */
     public static Intent createItemIntent(Context context, Item item, String source) {
+        return createItemIntent(context, item, source, false);
+    }
+
+    /**
+     * Like the three argument version; with autoDownload set, the download starts by itself once
+     * the sticker fetched for the item has been bound.
+     */
+    public static Intent createItemIntent(Context context, Item item, String source, boolean autoDownload) {
         Intent intent = new Intent(context, StickerOnlineDetailActivity.class);
         intent.putExtra("key_item", item);
         intent.putExtra("key_source", source);
+        intent.putExtra(EXTRA_AUTO_DOWNLOAD, autoDownload);
         return intent;
     }
+
+    private static final String EXTRA_AUTO_DOWNLOAD = "key_auto_download";
 
     private int stickerIndex = 0;
     private String source;
     private String itemKey;
+    private boolean autoDownload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +146,15 @@
             // A plain "key" extra is read as a fallback; an item's own key, when an item is
             // present, replaces it just below.
             itemKey = intent.getStringExtra("key");
+            autoDownload = intent.getBooleanExtra(EXTRA_AUTO_DOWNLOAD, false);
         }
         if (item != null) {
             itemKey = item.key;
+        }
+        // A recreated screen does not start the download again; a task that is still running is
+        // picked up by bindSticker anyway.
+        if (savedInstanceState != null) {
+            autoDownload = false;
         }
 
         // A missing or empty source is logged as "unknown" in both analytics events.
@@ -441,6 +469,15 @@
             downloadedBtn.setVisibility(View.GONE);
             downloadLayout.setVisibility(View.GONE);
         }
+        // An auto download request is used once, and only when the screen ended up offering the
+        // download button; downloaded packs, running tasks and channel type 5 packs, which would
+        // open another app, are left alone.
+        if (autoDownload) {
+            autoDownload = false;
+            if (sticker.channelType != 5 && downloadBtn.getVisibility() == View.VISIBLE) {
+                requestDownload(true);
+            }
+        }
     }
 
     private void cancelDownload() {
@@ -455,11 +492,22 @@
         }
     }
 
-    private void onDownloadClick() {
+    private void requestDownload(boolean auto) {
+        // When the dialog manager asks for a dialog, it is shown instead of starting the
+        // download, so that request does not download.
+        if (DialogManager.getInstance().shouldShowDialog(this)) {
+            DialogManager.getInstance().showDialog(this);
+        } else {
+            onDownloadClick(auto);
+        }
+    }
+
+    private void onDownloadClick(boolean auto) {
         if (sticker != null) {
             // The click is logged before the download starts, including channel type 5 packs that
-            // only launch the other app.
-            TraceLogger.log(this, "sticker_details", "download_click", "item",
+            // only launch the other app; automatic starts are logged as "download_auto" so they
+            // are not counted as taps.
+            TraceLogger.log(this, "sticker_details", auto ? "download_auto" : "download_click", "item",
                     Analytics.newParams()
                             .put("name", sticker.name)
                             .put("index", String.valueOf(stickerIndex))
@@ -485,13 +533,7 @@
                 cancelDownload();
                 break;
             case R.id.btn_download:
-                // When the dialog manager asks for a dialog, it is shown instead of starting the
-                // download, so that tap does not download.
-                if(DialogManager.getInstance().shouldShowDialog(this)){
-                    DialogManager.getInstance().showDialog(this);
-                }else {
-                    onDownloadClick();
-                }
+                requestDownload(false);
                 break;
             default:break;
         }
